Dragging a card has a small bug. The cards start following the finger on the very first move event. The release, though, only counts as a drag once the finger has travelled past the margin, which is 20% of the card height. A plain tap with a little finger jitter therefore shifts the column by a few pixels, and then the tap is resolved as a tap.

Players should be able to choose to keep the cards still until the gesture really is a drag. Once the margin is crossed, the cards should catch up with the finger. The option should be off by default so current behaviour does not change.

The listener does three separate jobs over one gesture. On ACTION_DOWN, `onTouchDown` records where the finger sits inside the card in raw screen coordinates and resets `totalDx` and `totalDy`. On each ACTION_MOVE, `onTouchMove` adds the absolute deltas to those totals. It then takes every card that `getMovingCards` returns and lays it out at `left = curX - downOffset[0]` horizontally. Vertically it lays each card out at its current top plus the latest `dy`. On the lift, `onTouchUp` takes 20% of the view height as a margin and calls the gesture a drag only when `totalDx` or `totalDy` is strictly greater than that margin.

The drag decision and the visual movement disagree. The cards move on every move event, from the first pixel. Whether the gesture was a drag is only decided at the end, against the margin. Take a 150‑pixel card, where the margin is 30. A finger that wobbles 10 pixels down and is then lifted produces a tap: `drag` is false and `valid` is true, because 10 is inside the view. But for the time the finger was down, the whole column sat 10 pixels below its slot. The activity probably re-lays out the column when it handles the tap, so the result is a visible twitch rather than a lasting misplacement. It still looks like the cards reacted to a drag that never happened.

I want to make this an option rather than change the default. Some players probably like the immediate response, and `MainActivity` only constructs the listener with `new CardTouchListener(this)` and later calls `clearActivity()`. A setter with a default of false leaves that construction, and everything it observes, exactly as it is today. The option is a boolean field, `holdUntilDragMargin`, with a public setter and getter. The activity can wire it to a preference later.

While the option holds the cards, horizontal position needs no bookkeeping. `left` is computed absolutely from the current raw X and the down offset, so the first move that is allowed through puts the cards directly under the finger. Vertical position is different because it is applied incrementally: each move adds only its own `dy` to `cardView.getTop()`. If the held moves simply returned, their vertical travel would be lost. After the margin is crossed, the column would sit that many pixels away from where the finger grabbed it. So I keep a second field, `heldDy`. It collects the signed vertical deltas of the moves that were held back. The first move that is let through adds `heldDy` to its own `dy` and resets it to zero.

Another way would be to track the raw Y at touch-down and position the cards absolutely from it. But `onTouchMove` lays out several cards, each relative to its own current top, and those tops are spaced by the layout. Rewriting that into absolute positions per card would be a much larger change and would touch the compact-mode spacing that the loop hints at. Carrying the pending delta keeps the existing incremental scheme intact.

The margin test now has to happen in two places, so I pull it out of `onTouchUp`. One helper returns the margin for a view, `(int) (v.getHeight() * 0.2f)`, exactly as computed today. A second helper answers whether the summed travel is past it with the same strict `>` comparison. `onTouchUp` keeps its local `buffer` for the validity box and uses the second helper for `drag`. Its result is unchanged, and the long comment about the 20% margin stays true. If the move handler and the up handler shared no code, a later change to the margin would quietly make them disagree again, which is the very problem here.

Here is where the hold sits inside `onTouchMove`. The summing of `totalDx` and `totalDy` must come first, because the hold decision depends on the totals including the current move. The check comes right after the summing and before the card lookup. The early return for a held move is `true`, like the normal path, so the view keeps receiving the gesture. Applying the pending delta runs whenever the cards are not being held, whether or not the option is on. If the option is switched off in the middle of a gesture, the next move still flushes whatever was held, and the column does not end up offset. With the option off, `heldDy` is always zero and `dy += heldDy` changes nothing.

`onTouchDown` also resets `heldDy` next to the travel totals. A gesture that ends while still held leaves a non-zero value behind, for example a tap with jitter. Without the reset, the next drag would start with a stale offset.

Worked through with the option on and a 150‑pixel card, so a margin of 30: the first move goes 10 down. `totalDy` is 10, not past 30, so `heldDy` becomes 10 and nothing moves. The next move goes 25 further down. `totalDy` is 35, past the margin, so `dy` becomes 25 + 10 = 35 and the column moves 35 pixels, exactly where the finger has gone. Today both moves are applied as they come, 10 and then 25, ending in the same place. The only difference is the first 10 pixels of twitch. For the tap with 10 pixels of jitter, the present code shows the column 10 pixels low until release. With the option on, it never moves, and `onTouchUp` still reports `drag` false and `valid` true.

Some edge cases. The totals are sums of absolute values, so a finger rubbing back and forth can cross the margin with little net displacement. `heldDy` is signed, so the catch-up is the true net vertical offset, which is the right amount. If the view has not been laid out and its height is 0, the margin is 0. Any non-zero move then crosses it immediately, which is close to today's behaviour. A held move returns before the `card == null` check, which is harmless because nothing is laid out either way. A cancelled gesture still goes through `onTouchUp` as before.

A test should pin down four things. With the option off, the sequence of layouts is identical to today. With it on, moves whose summed travel stays at or below the margin never call `layout`. The first move past the margin shifts the cards by the whole accumulated vertical delta. A new ACTION_DOWN clears any leftover held delta.

@@ -41,6 +41,17 @@
 	private float totalDy = 0.0f;
 	
 	/**
+	 * Whether dragged cards stay in place until the finger has travelled past the drag margin.
+	 */
+	private boolean holdUntilDragMargin = false;
+	
+	/**
+	 * Vertical travel of move events held back while under the drag margin; applied to the
+	 * cards once they start following the finger.
+	 */
+	private float heldDy = 0.0f;
+	
+	/**
 	 * 主窗口
 	 */
 	private MainActivity activity;
@@ -57,6 +68,25 @@
 	public CardTouchListener(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets whether dragged cards stay in place until the finger has travelled past the drag
+	 * margin. Off by default, so cards follow the finger from the first move.
+	 *
+	 * @param hold true to hold the cards until the drag margin is crossed
+	 */
+	public void setHoldUntilDragMargin(boolean hold) {
+		holdUntilDragMargin = hold;
+	}
+	
+	/**
+	 * Checks whether dragged cards are held until the drag margin is crossed.
+	 *
+	 * @return true, if cards are held
+	 */
+	public boolean isHoldUntilDragMargin() {
+		return holdUntilDragMargin;
 	}
 
 	/**
@@ -86,6 +116,7 @@
 		lastRawY = event.getRawY();
 
 		totalDx = totalDy = 0.0f;
+		heldDy = 0.0f;
 		return true;
 	}
 	
@@ -114,6 +145,15 @@
 		// Sum up
 		totalDx += Math.abs(dx);
 		totalDy += Math.abs(dy);
+		
+		// Optionally keep the cards still until the gesture is really a drag; the held vertical
+		// travel is applied once they start moving, so they catch up with the finger.
+		if (holdUntilDragMargin && !isPastDragMargin(v)) {
+			heldDy += dy;
+			return true;
+		}
+		dy += heldDy;
+		heldDy = 0.0f;
 		
 		// Move all cards of the same column
 		final CardView cv = (CardView)v;
@@ -151,13 +191,34 @@
 		// The margin is 20% of the view height: 150 gives 30. A drag needs that much total travel
 		// on either axis; a release is valid within the view grown by that margin, in view-local
 		// coordinates.
-		int buffer = (int) (v.getHeight() * 0.2f);
+		int buffer = getDragMargin(v);
 		// Allow some buffer before activity goes into drag
-		boolean drag = totalDx > buffer || totalDy > buffer;
+		boolean drag = isPastDragMargin(v);
 		int extraMoveX = (int) event.getX();
 		int extraMoveY = (int) event.getY();
 		boolean valid = -buffer <= extraMoveX && extraMoveX <= (v.getWidth() + buffer) && -buffer <= extraMoveY && extraMoveY <= (v.getHeight() + buffer);
 		return activity.onCardTouched((CardView)v, drag, valid);
+	}
+	
+	/**
+	 * Drag margin of a card view: 20% of its height.
+	 *
+	 * @param v the view of the card
+	 * @return the margin in pixels
+	 */
+	private int getDragMargin(View v) {
+		return (int) (v.getHeight() * 0.2f);
+	}
+	
+	/**
+	 * Whether the travel summed since the touch went down is past the drag margin on either axis.
+	 *
+	 * @param v the view of the card
+	 * @return true, if the gesture counts as a drag
+	 */
+	private boolean isPastDragMargin(View v) {
+		int margin = getDragMargin(v);
+		return totalDx > margin || totalDy > margin;
 	}
 	
 	/* (non-Javadoc)
